Some callbacks that this listener does not recognize disappear without the application hearing about them. A dotted operation with an unknown module, a media processing action that matches nothing, and a job event with an unknown job type all get the normal acknowledgement and are then dropped. An unknown synchronous operation only produces a 500 for the caller. Each of these should reach the application through ZVPConferenceAPI.listenerError, as a failed callback does, with a log entry that names what was not recognized. Recognized callbacks must reach the same handler methods, and replies to the caller must stay as they are.

The listener has four places where an incoming name is compared with names it knows: the module in a dotted operation, the media processing action, the job type inside a job event, and the synchronous operation. In each of them a name that matches nothing simply falls through. I want a miss to be an explicit outcome that the application learns about.

The module is the first. In handle, two independent ifs test for "conference" and "mediaprocessing", and execution then reaches the fixed acknowledgement whichever of them matched, or if neither did. The present comment says as much. An operation such as "recording.start" gives module "recording" and action "start", passes both ifs, and is answered with ":::Callback Received:::". The event has been printed by then, but nothing marks it as undelivered.

The action is the second. handleMediaProcessingCallback is a long else-if chain over ZVPMediaProcessingConstants with no final else. For "mediaprocessing.foo", the action "foo" fails every comparison, the method ends normally, and the acknowledgement goes out. The nested chain for job types has the same shape: a job type outside the three known ones calls no handler method. A missing job type behaves differently, because jobType.equals on null throws and lands in the catch. So an absent type is reported today while a wrong one is not, which looks accidental.

The smallest remedy would be an else at the bottom of each chain. I prefer to replace the chain, because its fifteen branches mix two questions: whether a name is known, and what its handler method takes. The branches have really only two shapes. Seven pass the whole data map, and the others build a ZVPMediaProcessingResponse from eventData, with that constructor call repeated ten times. If the names live in tables, "unknown" is one failed lookup and the response is built in one place.

That gives three tables: actions that take the data map, actions that take a response, and job types, which also take a response. Two small private interfaces describe the two shapes, and the entries are method references on ZVPMediaProcessingHandler. Both interface methods declare throws Exception, so a handler method that declares a checked exception still fits, and the surrounding try catches it as it does now. I keep job types in their own table because they are a separate set of names; merging them with actions would let a job type be accepted as an action.

For a failed lookup inside handleMediaProcessingCallback I throw an Exception with a message naming the action or job type. The method documents that any exception is logged and reported through ZVPConferenceAPI.listenerError, so throwing gives exactly the treatment a failed callback gets, with one report per event. Calling listenerError directly inside the try would be weaker: if it threw, the catch would probably call it a second time.

The module check in handle cannot use the same trick. An exception there goes to the outer handling and would turn an acknowledged callback into a failed one, and the reply has to stay as it is. So the switch on module has a default branch that logs the module and action at severe level, calls ZVPConferenceAPI.listenerError with the event, and lets execution continue to the acknowledgement. The two known modules are different strings, so replacing independent ifs with a switch cannot change which of them runs.

With the new lines, "recording.start" logs that module "recording" is unrecognized, reports the event, and is still answered with ":::Callback Received:::". "mediaprocessing.foo" finds nothing in the first table, is not the job event action, finds nothing in the second, and raises "unrecognized media processing action foo". That is caught inside the method, so the caller again gets the acknowledgement.

The synchronous side is slightly different, since the caller is already told. The default case returns null, which the method's comment says handle reports as code 500. What is missing is any word to the application, although an exception in the same method is reported. Throwing from the default case closes that gap: for an operation such as "list_jobs" the method logs and reports, and the result is still null. The "poll_jobs" branch is untouched.

The missing job type needs care. A HashMap lookup with a null key returns null, so an absent type now takes the same path as an unknown one, with the message "unrecognized job type null" in place of a bare null pointer failure. The application is still told once. If the data map itself is null, data.remove still throws as it does today and ends in the same catch. The job type is still removed from the map before a method is chosen.

There are things I deliberately leave alone. The data map actions still receive data as parsed, and the response objects are still built from eventData even when that is null; whether a completion without event data should count as unrecognized is another question. A missing handler also keeps its present behavior, a quiet return on the asynchronous side and null on the synchronous side, because then there is nothing to route to. Conference actions go to NRSListenerAction as before, and whether that class reports actions it does not know still has to be checked there.

Two assumptions are worth stating. The chain took the first match while a map keeps one entry per key, so the two agree only if the constants have distinct values; they probably do, since otherwise some branch of the chain could never run. And listenerError probably does not throw, but if it did for an unknown module, the outer handling would take over and the caller would not get the plain acknowledgement.

Compatibility is otherwise simple. The public static methods keep their names and parameters, and the constructors and register are not involved; the program's test that registers a new MediaServiceCBListener(2) keeps compiling and setting up as before. What an application does notice is that its listener error path now receives events it never saw, which is the purpose. The comments that say an unmatched action is ignored, and that a module matching neither is merely acknowledged, have to change with the behavior.

A test should use a recording implementation of the handler and send every action and all three job types, checking that exactly the expected method is called with the data map or a response. Because the tables are written by hand, a swapped pair is the most likely mistake and such a test catches it. Alongside that, an unknown module, action, job type and synchronous operation should each produce one listenerError report, with the acknowledgement for the first three and code 500 for the last. An event with no job type belongs in the same group, to pin that it is still reported just once.

@@ -4,7 +4,9 @@
  * sensitive fields removed, conference actions go to NRSListenerAction, media processing actions
  * go to the registered ZVPMediaProcessingHandler, and the caller gets a fixed acknowledgement. An
  * operation without a dot is treated as a synchronous request whose result becomes the callback
- * response. register wires a listener into ServiceCBManager after setting up the dispatcher, the
+ * response. A module, media processing action, job type or synchronous operation that is not
+ * recognized here is reported to the application through ZVPConferenceAPI.listenerError.
+ * register wires a listener into ServiceCBManager after setting up the dispatcher, the
  * admin URL property and the meta listener.
  */
 package com.adventnet.wms.webclient;
@@ -28,13 +30,24 @@
 import com.adventnet.wms.common.zvp.mediaprocessing.ZVPMediaProcessingConstants;
 import com.adventnet.wms.common.zvp.mediaprocessing.ZVPMediaProcessingResponse;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MediaServiceCBListener extends AbsServiceCBListener {
 
     private static final Logger LOGGER = Logger.getLogger(MediaServiceCBListener.class.getName());
+
+    // Media processing actions whose handler method takes the whole parsed data map.
+    private static final Map<String, DataCallback> DATA_CALLBACKS = createDataCallbacks();
+
+    // Media processing actions whose handler method takes a response built from the event data.
+    private static final Map<String, ResponseCallback> RESPONSE_CALLBACKS = createResponseCallbacks();
+
+    // Job types that can accompany the HANDLE_EVENT action; their methods take a response as well.
+    private static final Map<String, ResponseCallback> JOB_EVENT_CALLBACKS = createJobEventCallbacks();
 
     /**
      * Uses a fixed listener name; the other constructor takes service, category and name from
@@ -64,13 +77,19 @@
                 String module = opr.split("\\.")[0];
                 opr = opr.split("\\.")[1];
                 printEvent(event, opr);
-                // The module checks are independent ifs, and a module that matches neither still
-                // gets the acknowledgement below.
-                if (module.equals("conference")) {
-                   NRSListenerAction.handleConferenceCallBack(opr, module, event, null);
-                }
-                if (module.equals("mediaprocessing")) {
-                    handleMediaProcessingCallback(opr, event);
+                // A module that matches neither name is reported to the application, and the caller
+                // still gets the acknowledgement below.
+                switch (module) {
+                    case "conference": //no i18n
+                        NRSListenerAction.handleConferenceCallBack(opr, module, event, null);
+                        break;
+                    case "mediaprocessing": //no i18n
+                        handleMediaProcessingCallback(opr, event);
+                        break;
+                    default:
+                        LOGGER.severe("Unrecognized callback module " + module + ", opr " + opr);
+                        ZVPConferenceAPI.listenerError(event);
+                        break;
                 }
                 response.setResponseData(":::Callback Received:::");
              }else{
@@ -135,12 +154,56 @@
         }
     }
 
+    /**
+     * Builds the table of actions that pass the whole parsed data map to the handler.
+     */
+    private static Map<String, DataCallback> createDataCallbacks() {
+        Map<String, DataCallback> callbacks = new HashMap<>();
+        callbacks.put(ZVPMediaProcessingConstants.MEDIA_PROCESSING_STARTED_CALLBACK.getValue(), ZVPMediaProcessingHandler::onMediaProcessorPollerStart);
+        callbacks.put(ZVPMediaProcessingConstants.START_POLLING_FAILED.getValue(), ZVPMediaProcessingHandler::onMediaProcessorPollerFailed);
+        callbacks.put(ZVPMediaProcessingConstants.HLS_RECOVERY_STARTED_CALLBACK.getValue(), ZVPMediaProcessingHandler::onHlsRecoveryStart);
+        callbacks.put(ZVPMediaProcessingConstants.INITIATE_HLS_RECOVERY_FAILED.getValue(), ZVPMediaProcessingHandler::onInitiateHlsRecoveryFailure);
+        callbacks.put(ZVPMediaProcessingConstants.POLLING_STOPPED.getValue(), ZVPMediaProcessingHandler::handlePollingStopped);
+        callbacks.put(ZVPMediaProcessingConstants.POLL_JOBS_SUCCESS.getValue(), ZVPMediaProcessingHandler::handlePollJobsSuccess);
+        callbacks.put(ZVPMediaProcessingConstants.POLL_JOBS_FAILED.getValue(), ZVPMediaProcessingHandler::handlePollJobsFailure);
+        return callbacks;
+    }
+
+    /**
+     * Builds the table of completion and failure actions, which pass a ZVPMediaProcessingResponse
+     * to the handler.
+     */
+    private static Map<String, ResponseCallback> createResponseCallbacks() {
+        Map<String, ResponseCallback> callbacks = new HashMap<>();
+        callbacks.put(ZVPMediaProcessingConstants.MEDIA_PROCESSING_COMPLETED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleMediaProcessingComplete);
+        callbacks.put(ZVPMediaProcessingConstants.MEDIA_PROCESSING_FAILED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleMediaProcessingFailure);
+        callbacks.put(ZVPMediaProcessingConstants.RECORDING_PROCESSING_COMPLETED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleRecordingProcessingComplete);
+        callbacks.put(ZVPMediaProcessingConstants.RECORDING_PROCESSING_FAILED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleRecordingProcessingFailure);
+        callbacks.put(ZVPMediaProcessingConstants.RECORDING_ID_PROCESSING_COMPLETED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleRecordingIdProcessingComplete);
+        callbacks.put(ZVPMediaProcessingConstants.HLS_RECOVERY_COMPLETED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleHLSRecoveryComplete);
+        callbacks.put(ZVPMediaProcessingConstants.HLS_RECOVERY_FAILED_CALLBACK.getValue(), ZVPMediaProcessingHandler::handleHLSRecoveryFailure);
+        return callbacks;
+    }
+
+    /**
+     * Builds the table of job types, kept apart from the actions so that neither set of names is
+     * accepted in place of the other.
+     */
+    private static Map<String, ResponseCallback> createJobEventCallbacks() {
+        Map<String, ResponseCallback> callbacks = new HashMap<>();
+        callbacks.put(ZVPMediaProcessingConstants.MEDIA_PROCESSING.getValue(), ZVPMediaProcessingHandler::handleMediaProcessingEvent);
+        callbacks.put(ZVPMediaProcessingConstants.RECORDING_PROCESSING.getValue(), ZVPMediaProcessingHandler::handleRecordingProcessingEvent);
+        callbacks.put(ZVPMediaProcessingConstants.HLS_RECOVERY.getValue(), ZVPMediaProcessingHandler::handleHLSRecoveryEvent);
+        return callbacks;
+    }
+
      /**
       * Sends one media processing action to the registered handler, and returns quietly if none is
       * set. Start, start-failure, polling and recovery-start actions receive the whole parsed data
       * map, while completion, failure and job events receive a ZVPMediaProcessingResponse built
-      * from that map's event data entry. An action that matches no constant is ignored; any
-      * exception is logged and reported through ZVPConferenceAPI.listenerError.
+      * from that map's event data entry. An action or job type that is in none of the callback
+      * tables raises an exception; any exception is logged and reported through
+      * ZVPConferenceAPI.listenerError.
       */
      public static void handleMediaProcessingCallback(String opr, WmsEvent event) {
         try {   
@@ -159,47 +222,27 @@
                 eventData = (Hashtable)data.get(ZVPMediaProcessingConstants.EVENT_DATA.getValue());
             }  
             LOGGER.info("[ MEDIA PROCESSOR CALLBACK HANDLER ] [opr] "+opr);
-            if(opr.equals(ZVPMediaProcessingConstants.MEDIA_PROCESSING_STARTED_CALLBACK.getValue())){
-                handler.onMediaProcessorPollerStart(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.START_POLLING_FAILED.getValue())){
-                handler.onMediaProcessorPollerFailed(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.HLS_RECOVERY_STARTED_CALLBACK.getValue())){
-                handler.onHlsRecoveryStart(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.INITIATE_HLS_RECOVERY_FAILED.getValue())){
-                handler.onInitiateHlsRecoveryFailure(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.POLLING_STOPPED.getValue())){
-                handler.handlePollingStopped(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.POLL_JOBS_SUCCESS.getValue())){
-                handler.handlePollJobsSuccess(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.POLL_JOBS_FAILED.getValue())){
-                handler.handlePollJobsFailure(data);
-            }else if(opr.equals(ZVPMediaProcessingConstants.MEDIA_PROCESSING_COMPLETED_CALLBACK.getValue())){
-                handler.handleMediaProcessingComplete(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.MEDIA_PROCESSING_FAILED_CALLBACK.getValue())){
-                handler.handleMediaProcessingFailure(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.RECORDING_PROCESSING_COMPLETED_CALLBACK.getValue())){
-                handler.handleRecordingProcessingComplete(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.RECORDING_PROCESSING_FAILED_CALLBACK.getValue())){
-                handler.handleRecordingProcessingFailure(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.RECORDING_ID_PROCESSING_COMPLETED_CALLBACK.getValue())){
-                handler.handleRecordingIdProcessingComplete(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.HLS_RECOVERY_COMPLETED_CALLBACK.getValue())){
-                handler.handleHLSRecoveryComplete(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.HLS_RECOVERY_FAILED_CALLBACK.getValue())){
-                handler.handleHLSRecoveryFailure(new ZVPMediaProcessingResponse(eventData));
-            }else if(opr.equals(ZVPMediaProcessingConstants.HANDLE_EVENT.getValue())){
-                // The job type is removed from the data map before the handler is chosen; a
-                // missing job type makes equals throw, which lands in the catch, and an unknown
-                // one is ignored.
+            DataCallback dataCallback = DATA_CALLBACKS.get(opr);
+            if(dataCallback != null){
+                dataCallback.deliver(handler, data);
+                return;
+            }
+            ResponseCallback responseCallback;
+            if(opr.equals(ZVPMediaProcessingConstants.HANDLE_EVENT.getValue())){
+                // The job type is removed from the data map before the handler method is chosen; a
+                // missing job type finds no entry and is treated like an unknown one.
                 String jobType = (String)data.remove(ZVPMediaProcessingConstants.JOB_TYPE.getValue());
-                if(jobType.equals(ZVPMediaProcessingConstants.MEDIA_PROCESSING.getValue())){
-                    handler.handleMediaProcessingEvent(new ZVPMediaProcessingResponse(eventData));
-                }else if(jobType.equals(ZVPMediaProcessingConstants.RECORDING_PROCESSING.getValue())){
-                    handler.handleRecordingProcessingEvent(new ZVPMediaProcessingResponse(eventData));
-                }else if(jobType.equals(ZVPMediaProcessingConstants.HLS_RECOVERY.getValue())){
-                    handler.handleHLSRecoveryEvent(new ZVPMediaProcessingResponse(eventData));
-                }    
-            }
+                responseCallback = JOB_EVENT_CALLBACKS.get(jobType);
+                if(responseCallback == null){
+                    throw new Exception("unrecognized job type " + jobType); //no i18n
+                }
+            }else{
+                responseCallback = RESPONSE_CALLBACKS.get(opr);
+                if(responseCallback == null){
+                    throw new Exception("unrecognized media processing action " + opr); //no i18n
+                }
+            }
+            responseCallback.deliver(handler, new ZVPMediaProcessingResponse(eventData));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "ZVP Callbacks --> Exception in MediaSCNListener ", ex);
             LOGGER.info("Unable to process callback event, opr " + opr);
@@ -210,7 +253,8 @@
      /**
       * Serves the synchronous callbacks, of which only "poll_jobs" is recognized. Every other
       * operation, a missing handler or any exception yields null, which handle reports as code
-      * 500.
+      * 500. An operation that is not recognized is raised as an exception, so it is also reported
+      * through ZVPConferenceAPI.listenerError.
       */
      public static Object handleSynchronousCallBack(String opr, WmsEvent event) {
         try {
@@ -244,7 +288,7 @@
                         // map object itself.
                         return HttpDataWraper.getObject(HttpDataWraper.getString(reqData));
                     default:
-                        return null;
+                        throw new Exception("unrecognized synchronous operation " + opr); //no i18n
                 }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "ZVP Callbacks --> Exception in MediaSCNListener ", ex);
@@ -255,4 +299,18 @@
             return null;
         }
     }
+
+    /**
+     * A handler method that takes the whole parsed data map of a callback.
+     */
+    private interface DataCallback {
+        void deliver(ZVPMediaProcessingHandler handler, Hashtable data) throws Exception;
+    }
+
+    /**
+     * A handler method that takes the response built from a callback's event data.
+     */
+    private interface ResponseCallback {
+        void deliver(ZVPMediaProcessingHandler handler, ZVPMediaProcessingResponse response) throws Exception;
+    }
 }
